The office list always shows the same built-in list icon, both while an office icon is loading and as the icon for entries that have no icon path. Screens that reuse this list cannot show a more fitting image, such as a building or department symbol, without copying the whole adapter. Callers should be able to choose that drawable themselves. The current look must remain the default so existing screens are unaffected. A chosen drawable should take effect on rows already on screen, and there should be a simple way to go back to the standard icon.

Today `convert` builds the icon request twice, and both requests are tied to `R.drawable.nim_list_icon`. When `item.getIconurl()` is non-empty, Glide loads the fixed files base followed by that path, with `new RequestOptions().placeholder(R.drawable.nim_list_icon)`. When the path is empty, Glide loads `R.drawable.nim_list_icon` itself, with the same drawable as the placeholder. The drawable is written out in three spots. A caller has no hook to change it, because the adapter exposes only its constructor and `setNewData`.

The need comes from this adapter's own job of showing office entries. The icon is the only image shown for an office. When no icon exists, the generic list icon is all a user sees in its place. A screen that wants a different fallback currently has to subclass the adapter and override `convert`, which duplicates the text-binding logic as well.

I will keep the drawable in an instance field, `mIconPlaceholder`, annotated `@DrawableRes`, and initialise it to `R.drawable.nim_list_icon`. A public `setIconPlaceholder(int)` changes it. Inside `convert` I build one `RequestOptions` from the field and use it for both loads. In the branch with no path, Glide loads the field value instead of the hard-coded resource. This keeps the two cases consistent: whatever shows while a remote icon loads is also what an office without an icon shows. That matches how the code already pairs them.

I also considered a second constructor that takes the drawable. The adapter is constructed in two screens, though, and a setter leaves both constructor calls untouched. A setter also lets a screen change the icon after data has been bound. Because rows may already be on screen, the setter calls `notifyDataSetChanged()`, as `setNewData` already does here, so the new drawable appears without the caller refreshing by hand. If the value does not change, the setter returns early and skips a needless rebind.

A resource id of 0 is the main edge case. Passed to `placeholder`, it would mean no placeholder. Passed to `load` for an entry without a path, it would be an invalid resource. Rather than let either happen, I treat 0 as "restore the default" and map it to `R.drawable.nim_list_icon`. This also gives callers the simple way back to the standard icon that the task asks for. The `@DrawableRes` annotation lets lint flag callers that pass a non-drawable id.

Here is an example. Take an entry whose icon path is "a.png". Today Glide loads the files base followed by "a.png", with the list icon as placeholder. With the new lines and no setter call, the result is identical, since the field starts at the list icon. After `setIconPlaceholder(someDrawable)`, the same entry loads the same address, but `someDrawable` shows while it loads. Now take an entry with an empty path. Today Glide loads the list icon. Afterwards it loads whatever the field holds: the list icon by default, or `someDrawable` after the setter call. Calling `setIconPlaceholder(0)` then puts the list icon back.

Other changes follow from this. The `DrawableRes` import has to be added next to the existing `Nullable` import from the same support annotation package. The two comments in the icon block mention "the list icon" and "the placeholder drawable", so they need rewording to describe the configured drawable, or they become false once a caller sets one. The name handling, the files base address, the click listener and `setIsRecyclable(false)` all stay as they are. Both existing screens only construct the adapter and call `setNewData`, so they keep the current icons without any change on their side.

A test should cover four things. A fresh adapter should use `R.drawable.nim_list_icon` for both the placeholder and the empty-path load. After a setter call, both should use the new id. Passing 0 should restore the default. Setting the current value again should not trigger a data-set change notification, while setting a different value should.

@@ -5,6 +5,7 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,10 +27,30 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable shown while an office icon loads and used as the icon itself when an entry has no
+     * icon path. Defaults to the list icon.
+     */
+    @DrawableRes
+    private int mIconPlaceholder = R.drawable.nim_list_icon;
+
     public OfiiceListAdapter(Context mContext) {
         super(R.layout.item_office_list);
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets the drawable shown while office icons load and used for entries without an icon path.
+     * Passing 0 restores the default list icon. Rows already bound are refreshed.
+     */
+    public void setIconPlaceholder(@DrawableRes int placeholderRes) {
+        int resolved = placeholderRes != 0 ? placeholderRes : R.drawable.nim_list_icon;
+        if (resolved == mIconPlaceholder) {
+            return;
+        }
+        mIconPlaceholder = resolved;
+        notifyDataSetChanged();
     }
 
 
@@ -55,14 +76,16 @@
 
 
         HeadImageView icon=helper.getView(R.id.item_office_list_iv_icon);
+        RequestOptions iconOptions = new RequestOptions().placeholder(mIconPlaceholder);
         if (!TextUtils.isEmpty(item.getIconurl())){
             // The icon value is a relative path appended to a fixed files base address, so "a.png"
-            // loads that base followed by "a.png", with the list icon shown while loading.
-            Glide.with(mContext).load("http://im.example/files/"+item.getIconurl()).apply(new RequestOptions().placeholder(R.drawable.nim_list_icon)).into(icon);
+            // loads that base followed by "a.png", with the configured placeholder shown while
+            // loading.
+            Glide.with(mContext).load("http://im.example/files/"+item.getIconurl()).apply(iconOptions).into(icon);
         }else {
-            // With no path, the placeholder drawable itself is loaded through Glide into the same
-            // view.
-            Glide.with(mContext).load(R.drawable.nim_list_icon).apply(new RequestOptions().placeholder(R.drawable.nim_list_icon)).into(icon);
+            // With no path, the configured placeholder drawable itself is loaded through Glide into
+            // the same view.
+            Glide.with(mContext).load(mIconPlaceholder).apply(iconOptions).into(icon);
         }
         helper.addOnClickListener(R.id.item_office_list_ll_root);
     }
